The input and output unit menus do not follow the option lists they draw from. The input menu always takes exactly two entries and the output menu exactly three, so a longer list is silently cut off and a shorter one throws while the menu is being built. Each menu should offer every entry its list holds, in order, whatever the length. How an item looks and what it does when picked should be decided in one place for both menus, and it should be plain which list each box opens. Menus whose lists already match today's counts must behave as they do now.

The two option menus are built by kinds 0 and 2 of this lambda. Kind 0 takes DeviceScreens.inputUnitOptions and loops while index < 2; kind 2 takes DeviceScreens.outputUnitOptions and loops while index < 3. Neither loop looks at the length of the array it reads. The number of menu items is therefore a second, hidden statement of something the arrays already say, and the two can drift apart without the compiler noticing.

The drift hurts in both directions. Suppose the input array holds "A", "B" and "C". The present loop reads index 0 and index 1, builds two items and stops, so "C" can never be picked and nothing signals that it is missing. With a bound taken from the array, the same input gives three items, in the order A, B, C.

Now suppose the output array is cut down to "A" and "B". Today the loop builds both items and then reads options[2], which throws ArrayIndexOutOfBoundsException in the middle of composing the menu. With the new bound the loop ends after "B" and the menu simply has two items. An empty array gives no items at all, which is a dull menu but a truthful one, and I see no reason to invent a placeholder for it.

The smallest fix would be to write options.length in both loops. That cures the counts but leaves two copies of the item-building body that match almost statement for statement. They share the modifier, the padding of 10 and 0, the colours, the three composer.f checks, the slot handling and the final E.o_2.a call with 390. The only differences are the array, the key given to P.b_2.b, and a 0 or 1 passed to TextRenderer and RangeUnitDefaults. Two hand-kept copies are how the counts came to be written out twice, so I would rather have a single body.

So I put the loop in a private method, listOptions, which takes the array, the label key, the option kind and the composer. It reads the view model and the expanded state from the instance's own fields, since those are the same objects the two branches use now. I pass one number for the option kind rather than two, because in both branches TextRenderer and RangeUnitDefaults already receive the same value: 0 for input and 1 for output.

The label keys need care. The input list uses -1509281274 and the output list uses -1352571903, and each must stay with its own list. I therefore keep them as literals at the two call points, next to the array they belong to, instead of deriving them from the option kind. A reader then sees array, key and kind together on one line, which is most of what distinguishes the two menus.

The order of composer calls matters at least as much as the values. For each item the present code calls E.H0_2.a with the composer, then P.b_2.b, then composer.f three times, then composer.L(), then possibly g0(), and finally E.o_2.a. The shared body keeps exactly that sequence per item. It is tempting to compute the colours once before the loop, since the arguments never vary, but that would change how often the composer is called, so I leave it inside.

For the same reason the validity check keeps the single |. With || a true result for the view model would skip the calls for the option and the expanded state, and the number of composer.f calls would then vary from one pass to the next. The comment that explains this moves along with the code, as does the one about when the cached action is reused. Both now cover the two menus at once.

Moving the loop into a method brings in no composer call of its own, so for a list whose length equals today's count the calls arrive in the same order with the same arguments. The skip test in front of each loop also stays where it is: when it holds, composer.Q() runs and no items are built, just as now. I also carry menuDefaults and minHeight over as they stand; nothing in the item call uses them, but clearing them out is not what this work is about.

The other half of the job is making it plain which list a box opens. A local named innerKind is set to 2 at the top of h and then used for two unrelated things. In the kind 1 branch it is the value merged into changed when composer.f(boxScope) returns false, and in the default branch it is the kind of the nested ExposedDropdownLambda. Anyone renumbering the list kinds through that variable would quietly alter the bits in changed as well.

I drop the variable and write 2 in each place, where it carries its own meaning. The values do not move. With changed at 16 and composer.f(boxScope) returning false, the present line gives 16 | 2, which is 18, and the new line gives 18 too. When it returns true, both give 20. The default branch still nests kind 2, which is the output list, and the comment there can say so directly instead of reminding the reader what a distant variable holds.

Callers need nothing new. CurrentOutputScreen creates kinds 1 and 3 through the three-argument constructor, and the constructor and the meaning of every kind remain the same. The new method is private, so it adds nothing for other code to depend on. What a user could notice is limited to lists whose length differs from two for input or three for output.

One thing still has to be checked outside this class. An option beyond the current ones now reaches RangeUnitDefaults, and that action probably acts on the option text. If someone adds an entry to either array, they should confirm that picking it does something sensible. The arrays are probably fixed for the life of the process; if one were replaced by a longer or shorter array while a menu is open, the run of remembered slots would change length, and that would need separate thought.

A test should pin the item count against the array: two input entries give two items, three output entries give three, and a list one longer or one shorter than today's count gives exactly its own length with no exception. It should also check that the items come in array order, that input items are built with option kind 0 and key -1509281274, and that output items get 1 and -1352571903. For the boxes, it is enough to check that kind 1 still opens the input list and kind 3 the output list.

@@ -1,5 +1,5 @@
 /*
- * Supplies the content for two exposed dropdown menus that list entries from
+ * Supplies the content for two exposed dropdown menus that list every entry, in array order, of
  * DeviceScreens.inputUnitOptions or DeviceScreens.outputUnitOptions. Kind 1 and every kind of 3 or
  * more build a menu box with a FillSizeLambda anchor, a click action, a ClearFlagAction dismiss on
  * $expanded, and a nested ExposedDropdownLambda of kind 0 or 2 that lists the options. Each option
@@ -23,6 +23,41 @@
         this.$expanded = expanded;
     }
 
+    // Builds one menu item for every entry of options, in array order. The input and output lists
+    // differ only in the arguments given here. labelKey is the key passed to P.b_2.b for the item
+    // labels, and each list has its own. optionKind is 0 for the input options and 1 for the output
+    // options, and it goes to both TextRenderer and RangeUnitDefaults.
+    private void listOptions(String[] options, int labelKey, int optionKind, H.p_2 composer) {
+        CurrentOutputViewModel hardware = this.$hardware;
+        H.b0_2 expanded = this.$expanded;
+        H0.a_2 shape = b0.L_2.a_3;
+        U.m_2 modifier = U.m_2.a;
+        H.V_2 emptySlot = H.l_2.a;
+        // The array alone decides how many items there are, so an empty one gives an empty menu.
+        for (String option : options) {
+            U.p_2 itemModifier = androidx.compose.foundation.a_2.a(modifier, b0.u_2.e, shape);
+            E.X1_2 menuDefaults = E.X1_2.a;
+            float horizontal = 10;
+            float vertical = 0;
+            r.H_2 padding = new r.H_2(horizontal, vertical, horizontal, vertical);
+            float minHeight = E.H0_2.a;
+            // This stays inside the loop so that the composer sees the same calls for every item.
+            E.I0_2 colors = E.H0_2.a(b0.u_2.b, composer);
+            P.a_2 label = P.b_2.b(labelKey, composer, new TextRenderer(option, optionKind));
+            // The single | runs all three composer.f calls on every item, even after one of them
+            // returns true. Using || would skip the calls for the later values.
+            boolean invalid = composer.f(hardware) | composer.f(option) | composer.f(expanded);
+            Object onClick = composer.L();
+            // The cached action is reused only when no f check returned true and the slot does not
+            // hold H.l_2.a. Otherwise a new RangeUnitDefaults is built and passed to g0().
+            if (invalid || onClick == emptySlot) {
+                onClick = new RangeUnitDefaults(hardware, option, expanded, optionKind);
+                composer.g0(onClick);
+            }
+            E.o_2.a(label, (O1.a_2) onClick, itemModifier, false, colors, padding, composer, 390);
+        }
+    }
+
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
         C1.o_2 unit = C1.o_2.a;
@@ -31,9 +66,6 @@
         U.m_2 modifier = U.m_2.a;
         H.V_2 emptySlot = H.l_2.a;
         CurrentOutputViewModel hardware = this.$hardware;
-        // innerKind serves two roles. It is the fallback bit 2 in case 1's update of changed, and
-        // it is the kind passed to the nested lambda in the default branch.
-        int innerKind = 2;
         // Kinds 0 and 2 are the item lists and kind 1 is the input box. Every other value,
         // including negatives, is the output box.
         switch (this.$kind) {
@@ -47,36 +79,7 @@
                 if ((changed & 81) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    String[] options = DeviceScreens.inputUnitOptions;
-                    // Reads exactly two entries. inputUnitOptions must hold at least two or this
-                    // throws ArrayIndexOutOfBoundsException, and any further entries are never
-                    // shown.
-                    for (int index = 0; index < 2; index++) {
-                        String option = options[index];
-                        U.p_2 itemModifier = androidx.compose.foundation.a_2.a(modifier, b0.u_2.e, shape);
-                        E.X1_2 menuDefaults = E.X1_2.a;
-                        float horizontal = 10;
-                        float vertical = 0;
-                        r.H_2 padding = new r.H_2(horizontal, vertical, horizontal, vertical);
-                        float minHeight = E.H0_2.a;
-                        E.I0_2 colors = E.H0_2.a(b0.u_2.b, composer);
-                        // Each option's label uses TextRenderer kind 0 under key -1509281274. The
-                        // output list uses kind 1 and its own key.
-                        P.a_2 label = P.b_2.b(-1509281274, composer, new TextRenderer(option, 0));
-                        // The single | runs all three composer.f calls on every item, even after
-                        // one of them returns true. Using || would skip the calls for the later
-                        // values.
-                        boolean invalid = composer.f(hardware) | composer.f(option) | composer.f(expanded);
-                        Object onClick = composer.L();
-                        // The cached action is reused only when no f check returned true and the
-                        // slot does not hold H.l_2.a. Otherwise a new RangeUnitDefaults of kind 0
-                        // is built and passed to g0().
-                        if (invalid || onClick == emptySlot) {
-                            onClick = new RangeUnitDefaults(hardware, option, expanded, 0);
-                            composer.g0(onClick);
-                        }
-                        E.o_2.a(label, (O1.a_2) onClick, itemModifier, false, colors, padding, composer, 390);
-                    }
+                    listOptions(DeviceScreens.inputUnitOptions, -1509281274, 0, composer);
                 }
                 return unit;
             }
@@ -88,7 +91,7 @@
                 // When the bits in 14 are clear, changed gains 4 if composer.f(boxScope) returns
                 // true and 2 otherwise, and the next test relies on these bits.
                 if ((changed & 14) == 0) {
-                    changed |= composer.f(boxScope) ? 4 : innerKind;
+                    changed |= composer.f(boxScope) ? 4 : 2;
                 }
                 // 91 keeps bits 1, 2, 8, 16 and 64, and the test needs exactly 2 and 16. Changed
                 // 16 with f false becomes 18 and reaches C(). With f true it becomes 20, 20 & 91 =
@@ -133,28 +136,7 @@
                 if ((changed & 81) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    String[] options = DeviceScreens.outputUnitOptions;
-                    // Three entries here, so outputUnitOptions needs at least three.
-                    for (int index = 0; index < 3; index++) {
-                        String option = options[index];
-                        U.p_2 itemModifier = androidx.compose.foundation.a_2.a(modifier, b0.u_2.e, shape);
-                        E.X1_2 menuDefaults = E.X1_2.a;
-                        float horizontal = 10;
-                        float vertical = 0;
-                        r.H_2 padding = new r.H_2(horizontal, vertical, horizontal, vertical);
-                        float minHeight = E.H0_2.a;
-                        E.I0_2 colors = E.H0_2.a(b0.u_2.b, composer);
-                        P.a_2 label = P.b_2.b(-1352571903, composer, new TextRenderer(option, 1));
-                        // This uses the same non-short-circuit check as the input list, with
-                        // RangeUnitDefaults kind 1 for the output options.
-                        boolean invalid = composer.f(hardware) | composer.f(option) | composer.f(expanded);
-                        Object onClick = composer.L();
-                        if (invalid || onClick == emptySlot) {
-                            onClick = new RangeUnitDefaults(hardware, option, expanded, 1);
-                            composer.g0(onClick);
-                        }
-                        E.o_2.a(label, (O1.a_2) onClick, itemModifier, false, colors, padding, composer, 390);
-                    }
+                    listOptions(DeviceScreens.outputUnitOptions, -1352571903, 1, composer);
                 }
                 return unit;
             }
@@ -185,8 +167,8 @@
                         onDismiss = new ClearFlagAction(expanded, 0);
                         composer.g0(onDismiss);
                     }
-                    // innerKind is still 2 here, so the nested content is the output-unit list.
-                    boxScope.a(isExpanded, (O1.a_2) onDismiss, menuModifier, null, false, null, 0L, 0.0f, 0.0f, P.b_2.b(873463169, composer, new ExposedDropdownLambda(hardware, expanded, innerKind)), composer, 384, ((changed << 3) & 112) | 6);
+                    // The nested content is a kind 2 ExposedDropdownLambda, the output-unit list.
+                    boxScope.a(isExpanded, (O1.a_2) onDismiss, menuModifier, null, false, null, 0L, 0.0f, 0.0f, P.b_2.b(873463169, composer, new ExposedDropdownLambda(hardware, expanded, 2)), composer, 384, ((changed << 3) & 112) | 6);
                 }
                 return unit;
             }
